Building a simulated Pico node crashes with a NullPointerException when the node configuration's enabled-channels map lacks an entry for some channel id, or holds a null value. Such channels should be simulated as disabled, and the stored enabled count should match the channels actually marked enabled.

The constructor reads the enabled flag for every `PicoNode.ChannelId` straight from `nodeConfig.getEnabledChannelsMap().get(channelId)` and uses it as an `if` condition. The result is auto-unboxed, so any id that is absent from the map, or mapped to null, throws a NullPointerException. The code even carries a comment that says so. The enabled count fails the same way. It is computed beforehand by streaming the map's values through `filter(Boolean::booleanValue)`, which also unboxes and throws on a null value. The count also reflects whatever the map holds rather than what the loop decides. A configuration that only lists the channels it cares about is a reasonable thing for a config object to hand over, so the simulator should not fall over on it.

I test the flag with `Boolean.TRUE.equals(...)`. This treats a missing or null entry exactly like FALSE, which is the only sensible reading for a simulator. I could instead fill in defaults before the loop, or keep the stream and filter out nulls. Both would keep two separate notions of "enabled" that can drift apart. Counting inside the loop, at the point where `enabledChannels.put(channelId, Boolean.TRUE)` happens, makes `enabledCount` agree with `enabledChannels` by construction. So the stream and the standalone `enabledCount` assignment go. A local counter is incremented per enabled channel and assigned to `enabledCount` after the loop. The stale NPE comment is replaced by one that describes the new rule.

The random offset is still drawn before anything else. Enabled channels still draw their raw value and then their data value in the same order, so the random sequence for a fully populated config is unchanged. An enabled channel still needs an entry in `getChannelConfigMap()`. That requirement stays as it is and keeps its comment. A test should cover a config whose enabled map omits some ids and another that maps one id to null. Both should build without throwing, mark those ids FALSE, leave them out of `channels`, and report an `enabledCount` equal to the number of TRUE entries.

For example, take an enabled map that contains a single id mapped to true and nothing else. Today the loop throws as soon as it reaches any other id. With the fix, that id is enabled, every other id is stored as FALSE, and `enabledCount` is 1. With a map of one id to true and another to null, today the stream throws before the loop even starts. Afterwards the null id is disabled and the count is again 1.

@@ -28,17 +28,14 @@
         enabledChannels = new EnumMap<>(PicoNode.ChannelId.class);
         // Offset lies in 0..39.
         randomOffset = random.nextInt(40);
-        // Counts the enabled-map values that are true.
-        final long enabledChannelCount = nodeConfig.getEnabledChannelsMap().values().stream()
-                                                             .filter(Boolean::booleanValue)
-                                                             .count();
-        enabledCount = (int)enabledChannelCount;
+        // Counts the channels marked enabled below, so it always matches enabledChannels.
+        int enabledChannelCount = 0;
         for (final PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
             final PicoNode.InputType inputType;
-            // A missing or null enabled-map entry would throw NullPointerException when unboxed
-            // here.
-            if (nodeConfig.getEnabledChannelsMap().get(channelId)) {
+            // A missing or null enabled-map entry counts as disabled.
+            if (Boolean.TRUE.equals(nodeConfig.getEnabledChannelsMap().get(channelId))) {
                 enabledChannels.put(channelId, Boolean.TRUE);
+                enabledChannelCount++;
                 // An enabled channel must also have an entry in the channel configuration map,
                 // since its input type is read from it.
                 inputType = nodeConfig.getChannelConfigMap().get(channelId).getInputType();
@@ -53,6 +50,7 @@
                 enabledChannels.put(channelId, Boolean.FALSE);
             }
         }
+        enabledCount = enabledChannelCount;
     }
 
 
